The router and the view model factory can only be read after the Application's onCreate has run. Android creates content providers before that, and a subclass may run code ahead of its super.onCreate() call, so a read from either place crashes on an uninitialised property. Both should be readable as soon as the Application object exists, from any thread, and early readers must get the same shared objects that everything else gets later. Existing callers keep working unchanged, the graph is still ready by the end of onCreate, and shared objects are still made only once.

The whole object graph is currently a set of local variables inside onCreate, and the only parts that outlive the method are what gets assigned to the two lateinit properties, router and viewModelFactory, plus what the lifecycle callback captures. The header comment states the consequence openly: both fields are set inside onCreate, so nothing may read them before then. That is a rule each reader has to know and obey, and nothing in the types expresses it.

The rule is easy to break on Android, because the platform installs an app's content providers after the Application is attached but before its onCreate is called. A subclass can break it as well, since App overrides onCreate and calls super.onCreate() from there, and anything placed ahead of that call would run against unset fields. I don't know of a reader that does either today. The restriction is a limit on what can be written next, and it only shows itself at run time.

Take a content provider whose own onCreate reads router from the Application. Under the present lines, router is a lateinit property whose single assignment sits well down in the Application's onCreate, which has not run yet, so the read throws UninitializedPropertyAccessException and the process dies during start-up. With the new lines the same read goes through the getter, which builds the graph on the spot and returns the value of routerProvider.get(). When onCreate runs afterwards it finds that graph already there, so a later read of router returns the same Router instance.

The second case is viewModelFactory. Reading it early fails today in the same way. Afterwards the read succeeds, and calling create with SplashViewModel's class from a content provider looks up its entry in viewModels, takes the router, the preferences, the resources and the interactor from their providers, and returns the model. At that point the Application is already attached, so getSharedPreferences has a base context to work with.

The cause is where things live, not how they are made. Nearly everything is already wrapped in DoubleCheck.provider, so objects come into being on first request and are then kept. Only the wiring is tied to onCreate. So I don't need a new construction scheme. I need the wiring to belong to something that can be built on demand, and I can leave the factories and the order between them alone.

I put that wiring in a private inner class, Graph, and hold it in a property delegated to lazy. The locals become its properties in the same order, so each one is still initialised after the ones it refers to. Being an inner class, it can still reach the Application for getSharedPreferences. The one expression that changes meaning is the lambda that returns this as the Context: inside Graph a bare this would be the Graph, so it has to say this@Hilt_App.

The obvious alternative is to make every local a property of Hilt_App itself. I prefer not to, because AppModule and NetworkModule would then be constructed while the Application's own constructor runs, before the base context is attached, whether or not anyone asked for them. Their constructors probably don't care, but I would have to check that and keep it true. One lazy property avoids the question, and it also keeps a dozen private wires out of the class that App extends.

Another option is to keep the lateinit fields and move the assignments to attachBaseContext. That would serve content providers, but it only shifts the moment before which a read fails; a property initialiser in a subclass would still crash. It would also add a second lifecycle method that App could override and get wrong. Building on first use removes the ordering rule for these two reads altogether.

Threads matter a little more than before. Today the fields are written by onCreate on the main thread. With on-demand construction the first reader could be on another thread, for instance a binder thread serving a content provider call. The default mode of lazy is synchronised, so two simultaneous first readers see one Graph, and DoubleCheck gives the same guarantee for each object behind it. I leave the mode at its default for that reason.

The splash entry has a small trap of its own. Its provider captures the router field where the home entry takes routerProvider, and a comment has to explain that the field must therefore be assigned before the map is built. Inside Graph there is no such field, and reaching back to the outer getter would be roundabout. I make it call routerProvider.get() like the rest, so the eager read and its comment both go away. The router is then made on its first request, and since it comes from a DoubleCheck provider it is still a single object.

On visibility, Kotlin does not let an outer class see private members of its inner class. So routerProvider, navigatorHolder and viewModelFactory stay without a modifier in Graph, as the three things Hilt_App needs, while the other wires are marked private. Graph itself is private, so nothing new becomes reachable from elsewhere. I also give viewModelFactory an explicit ViewModelProvider.Factory type, which states what the getter hands out.

For callers, the two properties keep their names and types and were already read-only from outside, because the setters are private. CustomFragment casts the application to Hilt_App and reads router, and the test host reads viewModelFactory and calls create on it; both compile and behave as they do now. onCreate still takes the navigator holder's provider from the graph before registering the callbacks, which means the wiring is complete by the time it returns even if nobody asked earlier. A mistake in the wiring would therefore still surface at start-up.

One limit remains, and the comments should say it plainly. Reading the router or the factory works even on an Application that is not attached, but creating a model that needs preferences or resources does not, because those come from the Context. The failure is not remembered, since DoubleCheck keeps only a value it actually obtained, so a later request once the Application is attached succeeds. An unlisted class still ends in NoSuchElementException from getValue, as the factory's comment says.

A test should read router and viewModelFactory on an attached Application before onCreate, then call onCreate and assert that both are the same references afterwards. It should also create a SplashViewModel through the early factory, to prove that the Context-dependent providers resolve at that stage. A third check worth having starts two threads that both read router first and compares the results. The ordinary path, where onCreate runs first, is probably covered already by whatever uses the test host.

@@ -1,12 +1,15 @@
 /*
- * Builds the app's object graph by hand in onCreate. Each module method is wrapped in a generated
+ * Builds the app's object graph by hand in the inner class Graph, once: when something first reads
+ * from it, or in onCreate at the latest. Each module method is wrapped in a generated
  * factory and then in DoubleCheck, so each shared object is made once, on first request, and then
  * reused: the router, the navigator holder, preferences, the HTTP cache and client, Retrofit, the
  * API, the repository and the interactor. Data flows from SharedPreferences and Retrofit through
  * the repository into the interactor, and the view models receive that interactor. The router and
  * the view model factory are exposed to fragments, and a lifecycle callback hands the navigator
- * holder to MainActivity. Both fields are set inside onCreate, so nothing may read them before the
- * Application is created.
+ * holder to MainActivity. The router and the factory may be read before onCreate has run, for
+ * example from a content provider, which Android creates first. The preferences and the resources
+ * come from the app's Context, so a view model that uses them can only be made once the
+ * Application is attached.
  */
 package com.valsatro.game
 
@@ -53,59 +56,68 @@
  */
 abstract class Hilt_App : Application() {
 
+    /** Built on first use and then kept. lazy locks, so any thread may be the first to ask. */
+    private val graph by lazy { Graph() }
+
     /**
-     * Set once in onCreate from the single router provider. CustomFragment reads it to open the
-     * error screens, and it is the same object the view models receive.
+     * Comes from the single router provider. CustomFragment reads it to open the error screens,
+     * and it is the same object the view models receive. May be read before onCreate.
      */
-    lateinit var router: Router
-        private set
+    val router: Router
+        get() = graph.routerProvider.get()
 
-    /** Builds the view models that fragments ask for, keyed by their class names. */
-    lateinit var viewModelFactory: ViewModelProvider.Factory
-        private set
+    /**
+     * Builds the view models that fragments ask for, keyed by their class names. May be read
+     * before onCreate, but most models need the Context, so ask it for them only once the
+     * Application is attached.
+     */
+    val viewModelFactory: ViewModelProvider.Factory
+        get() = graph.viewModelFactory
 
-    override fun onCreate() {
-        super.onCreate()
-        val appModule = AppModule()
-        val networkModule = NetworkModule()
+    /**
+     * The wiring of the graph. The properties are initialised from top to bottom, so each one may
+     * only refer directly to those above it. The objects behind the providers are made later, on
+     * first request. What isn't private here is what [Hilt_App] itself uses.
+     */
+    private inner class Graph {
+        private val appModule = AppModule()
+        private val networkModule = NetworkModule()
         // The router and the navigator holder come from the same AppModule and so from one
         // Cicerone: commands sent to this router reach whatever navigator is set on this holder.
         val routerProvider = DoubleCheck.provider(AppModule_ProvideRouterFactory.create(appModule))
         val navigatorHolder = DoubleCheck.provider(AppModule_ProvideNavigationHolderFactory.create(appModule))
         // The lambda supplies this Application as the Context, so these are the app's resources
         // rather than an activity's.
-        val resources: Provider<Resources> =
-            DoubleCheck.provider(AppModule_ProviderResourcesFactory.create(appModule) { this })
+        private val resources: Provider<Resources> =
+            DoubleCheck.provider(AppModule_ProviderResourcesFactory.create(appModule) { this@Hilt_App })
         // Preferences open under App.TAG_APP in private mode; GraphTest opens the same name to
         // check that the device id persists.
-        val prefs = DoubleCheck.provider(PrefsStorageSource_Factory.create {
+        private val prefs = DoubleCheck.provider(PrefsStorageSource_Factory.create {
             getSharedPreferences(App.TAG_APP, Context.MODE_PRIVATE)
         })
         // Exposes the one PrefsStorageSource as its interface. The interactor and the view models
         // share that instance, so a count written by one is read by the others.
-        val localStorage = Provider<LocalStorageSource> { prefs.get() }
-        val cache = DoubleCheck.provider(NetworkModule_ProvideCacheFactory.create(networkModule))
+        private val localStorage = Provider<LocalStorageSource> { prefs.get() }
+        private val cache = DoubleCheck.provider(NetworkModule_ProvideCacheFactory.create(networkModule))
         // The interceptor is asked for through a method reference, but the client itself is built
         // only once, so only one interceptor is made.
-        val client = DoubleCheck.provider(
+        private val client = DoubleCheck.provider(
             NetworkModule_ProvideOkHttpClientLongFactory.create(networkModule, cache, networkModule::provideInterceptor)
         )
-        val retrofit = DoubleCheck.provider(NetworkModule_ProvideRetrofitLongRequestFactory.create(networkModule, client))
-        val api = DoubleCheck.provider(ApiModule_ProvideAuthApiFactory.create(ApiModule(), retrofit))
-        val repository = DoubleCheck.provider(MainRepositoryImpl_Factory.create(api))
+        private val retrofit =
+            DoubleCheck.provider(NetworkModule_ProvideRetrofitLongRequestFactory.create(networkModule, client))
+        private val api = DoubleCheck.provider(ApiModule_ProvideAuthApiFactory.create(ApiModule(), retrofit))
+        private val repository = DoubleCheck.provider(MainRepositoryImpl_Factory.create(api))
         // The repository is likewise re-typed to its interface before the interactor factory takes
         // it.
-        val interactorImpl = DoubleCheck.provider(
+        private val interactorImpl = DoubleCheck.provider(
             MainInteractorImpl_Factory.create(Provider<MainRepository> { repository.get() }, localStorage)
         )
-        val interactor = Provider<MainInteractor> { interactorImpl.get() }
+        private val interactor = Provider<MainInteractor> { interactorImpl.get() }
 
-        // Read eagerly, before the map below, because the splash provider captures this field
-        // rather than the provider.
-        router = routerProvider.get()
-        val viewModels: Map<String, Provider<out ViewStateViewModel>> = mapOf(
+        private val viewModels: Map<String, Provider<out ViewStateViewModel>> = mapOf(
             SplashViewModel::class.java.name to Provider {
-                SplashViewModel(router, localStorage.get(), resources.get(), interactor.get())
+                SplashViewModel(routerProvider.get(), localStorage.get(), resources.get(), interactor.get())
             },
             HomeViewModel_HiltModules.KeyModule.provide() to
                 HomeViewModel_Factory.create(routerProvider, localStorage, resources, interactor),
@@ -116,7 +128,7 @@
             LockAppViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
                 LockAppViewModel_Factory.create(routerProvider),
         )
-        viewModelFactory = object : ViewModelProvider.Factory {
+        val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // Looks the class name up in the map, so a class that isn't listed makes getValue
             // throw NoSuchElementException. onCreated runs before the instance is returned.
             // ViewModelProvider calls create only when its store lacks the model, so onCreated
@@ -124,6 +136,13 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 modelClass.cast(viewModels.getValue(modelClass.name).get().apply { onCreated() })!!
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Builds the graph here if nothing has read from it yet, so a mistake in the wiring shows
+        // at start-up rather than on the first screen.
+        val navigatorHolder = graph.navigatorHolder
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Only MainActivity receives the holder, and it gets it again each time it is
